Explore bands and top-list bands are flagged as call-complete as soon as the network call returns, before their vintages are saved and placed on the band. For top lists, the price availability request also falls in that gap. Anything that looks at a band in the meantime sees it as finished with no vintages, or with old ones, and cannot tell that from a band that really came back empty. A band should count as complete only once its load has settled and any vintages are in place. Bands whose call fails or returns nothing must still end up complete, as today.

Both loaders use callComplete on a band to say that its call is over. The trouble is when they say it. In loadExploreBand the flag is set right after the catch of IOException, before the response is even inspected. In loadTopListBands the same assignment sits at the same point of the loop body. Everything that gives the band its content comes afterwards.

For an explore band, that later work is buildPriceResult, then a database transaction that saves every match, and only then the assignment to vintageBackendList. For a top-list band it is saving the top list, saving each vintage, a call to fetchPriceAvailabilities, and then the assignment. The last call probably goes to the network, so the window can be far longer than a few database writes.

The band objects are shared while this happens. EditorialArticleActivity, for instance, hands its own adapter and its own bandLists to both loaders. The calls block, so the loaders probably run off the UI thread, and a bind caused by scrolling can probably reach a band in the middle of its load. Such a reader finds callComplete true and a list that has not been filled, which looks just like a band with no results.

Take a top list with three items, one of which has no vintage. Under the present lines the flag becomes true first, while vintageBackendList still holds whatever it held before. Then two vintages are saved, availabilities are requested for two ids, and the list of two is finally assigned. Under the new lines the saves, the request and the assignment happen in the same order, with callComplete left alone until all of them are done.

An explore response with records_matched equal to 0 shows the other side. Today the flag is set and the method returns early with the list unchanged. That final state is right and has to survive, because a band that never completes could probably leave a reader waiting for good. Simply moving the assignment to the bottom of the method would break this case, since the early return would jump over it.

That is why I put the flag in a finally block around the handling of the response. It covers the early return, the normal path, and a response that is null because of an IOException or is not successful. It also covers an unchecked exception thrown while saving. Today such an exception leaves the band marked complete, because the flag was set beforehand, and with finally the band is still marked and the exception still propagates.

I considered wrapping the network call in the same finally, which would look tidier. It would change an outcome, though. An unchecked exception from building the URL or from execute leaves the band unmarked today, and nothing here asks for that to change. So the new try starts after the existing catch, and I word the comment on the URL so that it stays accurate with two try blocks in the method.

Another option is to assign an empty or growing list early, so that a reader at least finds something there. That trades one misleading state for another: a band flagged complete with half its vintages is no better than one with none. The code already builds a local list and assigns it in one go, which is a good property, and I only need the flag to follow it.

The explore transaction keeps its shape. The inner finally still ends the transaction, and the outer one sets the flag after that, so by the time a band reads as complete its transaction is closed as well. If a save throws, the transaction ends without being marked successful, the list is not assigned, and the flag is then set.

For top lists, the body of the loop would gain another level of nesting on top of the loop, the response check, the item loop and the vintage check. I prefer to move the handling of one band into a private method, the counterpart of the existing loadExploreBand. The loop then reads as one load followed by the existing check for a null or finishing activity. That check still runs after each band, including one whose call failed, so where the pass stops does not move.

Callers need no change. The public signatures stay the same, and once a loader returns normally each processed band holds the same flag and the same list as before. The one difference anyone can observe is timing: callComplete turns true later, after the vintages are there. The class comment and the descriptions of the two public loaders should state this order, since it is what a reader of a band relies on.

There is a limit I want to be honest about. Writing the flag last fixes the order on the loading thread, but a plain field gives another thread no promise that it sees the two writes in that order. Whether callComplete is declared volatile on the two band classes still has to be checked. The runnable posted to the UI thread after a full pass does give a safe point, and everything a band received before that post is visible to it.

A test should pin the order rather than just the end state, because the end state is already right today. With a successful top-list response, it should observe callComplete as false while a vintage is being saved and while availabilities are being requested, and as true after the load with the list assigned. The explore side needs the same observation during its saves.

The other cases to pin are those where no vintages arrive: an IOException, an unsuccessful response, a null explore body and an explore result with no matches. Each must leave callComplete true and vintageBackendList as it was. One more case, a save that throws, should show the exception reaching the caller with the band marked complete, so that nobody later replaces the finally with a plain assignment at the end.

@@ -1,9 +1,10 @@
 /*
  * Fetches explore bands and top-list bands with blocking Retrofit execute() calls, one band at a
  * time. It saves each returned vintage locally and stores the vintages on the band. Each band is
- * marked complete whether its call succeeded or not. BandLists is the shared holder: the loaders
- * read its band lists, and addVintage appends job ids to vintageAdds. After a full pass with a
- * live activity, a runnable built around pendingUpdates is posted to the UI thread.
+ * marked complete as the last step of its load, whether its call succeeded or not. BandLists is
+ * the shared holder: the loaders read its band lists, and addVintage appends job ids to
+ * vintageAdds. After a full pass with a live activity, a runnable built around pendingUpdates is
+ * posted to the UI thread.
  */
 package app.pritaro;
 
@@ -61,7 +62,7 @@
     }
 
     /**
-     * Load explore bands
+     * Load explore bands. Each band is marked complete only after its vintages are stored on it.
      *
      * @param activity       - the activity to return the result to
      * @param pendingUpdates - listener to update pending bands
@@ -87,10 +88,10 @@
         }
     }
 
-    /** Load a single explore band */
+    /** Load a single explore band and mark it complete once its vintages are in place */
     public static void loadExploreBand(ExploreBand band, boolean usePriceRange) {
-        // The URL is built outside the try, so any exception it throws is not caught by the
-        // IOException handler below.
+        // The URL is built outside both try blocks, so any exception it throws is not caught by
+        // the IOException handler below and leaves the band unmarked.
         final String url = exploreUrl(band.exploreQuery);
         Response<ExploreResult> exploreApiResponse = null;
         try {
@@ -119,30 +120,34 @@
             }
         } catch (IOException ignored) {
         }
-        // Set even after an IOException or an unsuccessful response, so it means the call was
-        // attempted, not that vintages were loaded.
-        band.callComplete = true;
-        if (exploreApiResponse != null && exploreApiResponse.isSuccessful()) {
-            final ExploreResult exploreResult = exploreApiResponse.body();
-            // A null body or zero matches returns here and leaves vintageBackendList unchanged.
-            if (exploreResult == null || exploreResult.records_matched <= 0) return;
-            PriceAvailabilityHelper.buildPriceResult(exploreResult, true);
-            final ArrayList<VintageBackend> vintageBackends = new ArrayList<>();
-            // All vintages of the band are saved in one transaction. If a save throws,
-            // setTransactionSuccessful is skipped and the finally block ends the transaction
-            // without marking it successful.
-            AppDatabaseHelper.beginTransaction();
-            try {
-                for (final MatchBackend match : exploreResult.matches) {
-                    VintageHelper.saveVintage(match.vintage, false);
-                    vintageBackends.add(match.vintage);
-                }
-                AppDatabaseHelper.setTransactionSuccessful();
-            } finally {
-                AppDatabaseHelper.endTransaction();
-            }
-            // The band's list is assigned only after every match has been saved.
-            band.vintageBackendList = vintageBackends;
+        try {
+            if (exploreApiResponse != null && exploreApiResponse.isSuccessful()) {
+                final ExploreResult exploreResult = exploreApiResponse.body();
+                // A null body or zero matches returns here and leaves vintageBackendList unchanged.
+                if (exploreResult == null || exploreResult.records_matched <= 0) return;
+                PriceAvailabilityHelper.buildPriceResult(exploreResult, true);
+                final ArrayList<VintageBackend> vintageBackends = new ArrayList<>();
+                // All vintages of the band are saved in one transaction. If a save throws,
+                // setTransactionSuccessful is skipped and the inner finally block ends the
+                // transaction without marking it successful.
+                AppDatabaseHelper.beginTransaction();
+                try {
+                    for (final MatchBackend match : exploreResult.matches) {
+                        VintageHelper.saveVintage(match.vintage, false);
+                        vintageBackends.add(match.vintage);
+                    }
+                    AppDatabaseHelper.setTransactionSuccessful();
+                } finally {
+                    AppDatabaseHelper.endTransaction();
+                }
+                // The band's list is assigned only after every match has been saved.
+                band.vintageBackendList = vintageBackends;
+            }
+        } finally {
+            // Set last, so a complete band already holds its vintages. Also set after an
+            // IOException, an unsuccessful response or an empty result, so it means the load has
+            // settled, not that vintages were loaded.
+            band.callComplete = true;
         }
     }
 
@@ -154,7 +159,7 @@
     }
 
     /**
-     * Load top list bands
+     * Load top list bands. Each band is marked complete only after its vintages are stored on it.
      *
      * @param activity       - the activity to return the result to
      * @param pendingUpdates - listener to update pending bands
@@ -164,15 +169,26 @@
         // Each band's call runs on the calling thread. As with explore bands, the loop stops at
         // the first check that finds the activity null or finishing.
         for (TopListBand band : (ArrayList<TopListBand>) bandLists.topListBands) {
-            Response<TopListBackend> apiResponse = null;
-            try {
-                final AccountSession session = AccountSession.getInstance();
-                final Call<TopListBackend> call = session.getApi().getTopList(Long.toString(band.topListId));
-                apiResponse = call.execute();
-            } catch (IOException ignored) {
-            }
-            // Marked complete before the response is checked, as with explore bands.
-            band.callComplete = true;
+            loadTopListBand(band);
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+        }
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(new androidx.core.widget.f_2(pendingUpdates, 24));
+        }
+    }
+
+    /** Load a single top list band and mark it complete once its vintages are in place */
+    private static void loadTopListBand(TopListBand band) {
+        Response<TopListBackend> apiResponse = null;
+        try {
+            final AccountSession session = AccountSession.getInstance();
+            final Call<TopListBackend> call = session.getApi().getTopList(Long.toString(band.topListId));
+            apiResponse = call.execute();
+        } catch (IOException ignored) {
+        }
+        try {
             if (apiResponse != null && apiResponse.isSuccessful()) {
                 final TopListBackend topListBackend = apiResponse.body();
                 TopListRepository.saveTopList(topListBackend);
@@ -192,12 +208,9 @@
                 PriceAvailabilityHelper.fetchPriceAvailabilities(vintageIds);
                 band.vintageBackendList = vintages;
             }
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-        }
-        if (activity != null && !activity.isFinishing()) {
-            activity.runOnUiThread(new androidx.core.widget.f_2(pendingUpdates, 24));
+        } finally {
+            // Set last and on every outcome of the response, as with explore bands.
+            band.callComplete = true;
         }
     }
 
